Saving on the installment screen goes ahead whenever an option is selected, even if the down payment is invalid or was edited after the options were last requested. The user can then confirm installments that do not belong to the amount on screen. Saving in that situation should save nothing and, for a valid edited amount, load the options for it so the user can review them first.

Today saveData has a single precondition: a selectedPaymentOption must exist. Once it does, savePaymentOptions is called with its installments and the jump-cycle flag, and nothing there looks at the down payment. Yet the state already holds what is needed to tell that the option may be out of step. requestInstallmentOptions checks hasDownPaymentError and compares previousDownPaymentFormatted with downPaymentFormatted, and only asks for new options when the two texts differ. The save path simply never asks the same question.

I want saving to reuse that rule rather than grow its own. The comparison moves into a small private function that both paths call, so "needs new options" cannot come to mean two things. When the down payment has an error or has changed, saveData hands over to requestInstallmentOptions and returns. A separate "edited" flag would be worse: a user who types another amount and then restores the first one has options that still fit, and comparing the texts gets that right without extra bookkeeping. I also considered saving automatically once the new options arrive, but their amounts may differ from what the user saw, so a second deliberate save is the honest behaviour.

Take a previous text of "1000", a current text of "2500", no validation error and a selected option of 10 installments. Under the present lines savePaymentOptions receives 10 straight away. Under the new ones nothing is saved and a request for options starts for "2500". If both texts are "1000" and there is no error, the save proceeds exactly as before. If hasDownPaymentError is true, the present lines still save the 10 installments; the new ones save nothing and request nothing, because requestInstallmentOptions skips its loading branch and the error stays set.

I place the check after the selection check on purpose. With no selected option a save does nothing today, and it keeps doing nothing, so a tap before any option is selected does not start a request. One thing rests on code elsewhere: previousDownPaymentFormatted is probably brought up to date by the reducers around the request. Which of them does it, and whether that also happens when the request fails, still has to be checked, since it decides what a second save does while loading or after an error. The comments that describe saving also need to mention the new outcome.

Tests should pin down four cases with an option selected: matching texts without an error save once and request nothing; differing texts request options and never call savePaymentOptions; an error does neither and leaves hasDownPaymentError true; and an amount changed and then restored saves normally. A fifth, with differing texts but no selected option, should show that saving still does nothing. The existing request path deserves a check that unchanged text still triggers no load, since its condition now goes through the shared function.

@@ -6,7 +6,8 @@
  * selected option is recomputed by getSelectedPaymentOption after the down payment, the jump
  * cycle, the installment index or the loaded options change. Saving writes the chosen
  * installments, then either navigates to the insurance screen or saves the selected option before
- * navigating.
+ * navigating. When the down payment is invalid or was edited after the last options request, saving
+ * writes nothing and goes through the options request instead.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Without a selected payment option nothing is saved. The follow-up step runs only when the
-     * save flow completes with no throwable.
+     * Without a selected payment option nothing is saved. Nothing is saved either while the down
+     * payment is invalid or differs from the one last requested; a valid new value loads its
+     * options so the user can review them before saving again. The follow-up step runs only when
+     * the save flow completes with no throwable.
      */
     private fun saveData() {
         val selectedPaymentOption = currentState
             .installmentChooserModel.selectedPaymentOption ?: return
+        // The selected option may belong to another down payment, so it is not saved as it is.
+        if (currentState.hasDownPaymentError || hasDownPaymentChangedSinceRequest()) {
+            requestInstallmentOptions()
+            return
+        }
         savePaymentOptions(
             selectedPaymentOption.installments,
             currentState.jumpCycleOptionsModel.isJumpCycleSelected ?: false,
@@ -145,15 +153,22 @@
         }
     }
 
+    /**
+     * Compares the down payment texts as typed, so restoring the previous text counts as no
+     * change.
+     */
+    private fun hasDownPaymentChangedSinceRequest(): Boolean =
+        with(currentState.downPaymentModel) {
+            previousDownPaymentFormatted != downPaymentFormatted
+        }
+
     private fun requestInstallmentOptions() {
         // Verifica se há um erro de validação no valor de entrada. Se houver, não inicia a coleta de dados.
         if (currentState.hasDownPaymentError.not()) {
             // Requests only when the down payment text differs from the previous one; an
             // unchanged text keeps the options already shown. Only when a validation error is
             // already set does control fall through and hasDownPaymentError stay true.
-            if (currentState.downPaymentModel.previousDownPaymentFormatted !=
-                currentState.downPaymentModel.downPaymentFormatted
-            ) {
+            if (hasDownPaymentChangedSinceRequest()) {
                 // A downPaymentFormatted that is not a plain decimal number reaches the use case
                 // as a null amount. onStart applies the loading reducer before the first emission.
                 getInstallmentOptions(
